The screenshot watcher service repeats the same wiring in several spots, which makes it easy for the copies to drift apart. Three separate blocks build intents to the service for the notification buttons, and the reinit entry point builds one more the same way. The pause and resume handlers mirror each other line for line. The start and stop loops over the observers are copies, and the notification title is set twice. Fold each of these into one path, keeping every action, button, text and ordering exactly as it behaves today.

The service is controlled through four intent actions. `startServiceForReInit` builds an explicit intent with `ACTION_init`. `showMonitorNotification` builds three more explicit intents to the same class: resume or pause, depending on `isFromPauseBtn`, plus exit. Each of those three blocks creates a new `Intent`, sets its action, wraps it with `PendingIntent.getService(getApplicationContext(), 0, intent, 0)` and hands it to `addAction`. All four use the same two steps, "intent to this service with action X". Three of them also share the same wrapping call, with the same request code and flags. The only things that vary are the action string, the icon and the label.

`onStartCommand` has a smaller version of the same problem. The resume and pause cases each set `isPaused`, call `showMonitorNotification` with that same value, then start or stop every observer. The code is copied with the boolean flipped. The null-intent handling is also split in two. A first `if` logs whether the intent is null. A second test routes a non-null intent with an action into the switch. A trailing `else if (intent == null)` calls `initObservers()` a second time, outside the switch. So the rule that "a null intent means init" exists as a separate branch and is not expressed as an action at all.

`startAllWatching` and `stopAllWatching` are the same null-checked loop over the static `observers`. The only difference is the method called on each observer. Last, `showMonitorNotification` sets the content title once in the builder chain and again just before `build()`, with the same string both times.

My plan is to give each repeated idea one home. A private static helper returns the explicit intent to this service for a given action. It is static because `startServiceForReInit` is static and receives a caller-supplied `Context`. `startServiceForReInit` passes that context through unchanged, so boot, main, settings and fragment callers still start the service exactly as before. A second, instance-level helper wraps that intent with `PendingIntent.getService(getApplicationContext(), 0, ..., 0)`. The three notification buttons then each reduce to a single `addAction` call that names only its icon, label and action.

I considered building one parameterised "add button" method that takes icon, string resource and action. It would save a little more, but the resume/pause choice would end up hidden behind three parallel arguments. The pending-intent helper is the piece that is truly duplicated, and the `addAction` calls read clearly as they are. The request code stays 0 for every button. The javadoc already says the buttons stay distinct because their actions differ, and that remains true: `PendingIntent` matching uses `Intent.filterEquals`, which compares the action, so resume, pause and exit still do not collapse into one another.

For `onStartCommand`, I resolve the action first. If the intent is null, the action becomes `ACTION_init` and "intent is null" is logged. Otherwise the action is `intent.getAction()`, logged as before with the `intent.getAction()=` prefix. After that, a single `if (action != null)` guards the switch. The separate `else if` branch goes away, because the null intent now reaches `initObservers()` through the `ACTION_init` case. The log lines keep their exact text and order. The "onStartCommand is called" line comes first, then exactly one of the two intent lines, then whatever the case logs.

The pause and resume cases each become a call to a private `setPaused(boolean)`. It assigns `isPaused`, calls `showMonitorNotification(paused)`, and then stops watching when pausing or starts it when resuming. That keeps today's order: the flag first, so `onScreenResCheckedEvent` sees the right state, then the redrawn button, then the observers. The "btn resume" and "btn pause" logs stay in the switch cases, so the log output does not change either. I considered also routing `initObservers` through `setPaused(false)`. That method starts watching before it decides whether to show the notification at all, and it must not show it when `isStayInNotifyBarOpen` is off. Folding it in would change behaviour, so `initObservers` keeps its own sequence.

For the watch loops, the two public methods stay because other code and probably tests call them by name. Both delegate to one private method that takes a `watching` flag, returns early when `observers` is null, skips null entries, and calls `startWatching` or `stopWatching`. The javadoc about tolerating pause or resume before init moves onto that private method, because that is now where the null checks live. `exitService` and `initScreenShot` keep calling `stopAllWatching()`, so their contracts do not change.

The duplicate `setContentTitle` just before `setContentText` goes away. The builder chain already sets the identical title from `getString(R.string.app_name)`, so the built notification is the same.

Walking through some inputs under the new code. First, a sticky restart delivering a null intent. Today this logs "intent is null", skips the switch, and calls `initObservers()` from the `else if`. Afterwards it logs "intent is null", resolves the action to `ACTION_init`, enters the switch, and calls `initObservers()` once. Second, an intent whose action is `ACTION_pause_monitor_function`. Today this logs "intent.getAction()=ObserveScreenshotService_ACTION_pause_monitor_function" and "btn pause", sets `isPaused = true`, shows the notification with the resume button, and stops every observer. Afterwards the same two log lines appear, and `setPaused(true)` performs the same three steps in the same order.

Third, a non-null intent with a null action. Today this logs "intent.getAction()=null" and does nothing else, because neither branch matches. Afterwards `action` is null, the same log line appears, and the `if (action != null)` guard skips the switch, so nothing happens, as before. An unrecognised action string still falls through the switch with no match.

Other edge cases. The `switch` on a `String` throws if given null, and the guard prevents that exactly as the old `intent.getAction() != null` test did. The return value is still `super.onStartCommand(...)`. I will update the comment there, because it no longer refers to a "null-intent branch"; the mapping to `ACTION_init` replaced it. The intents for the notification buttons are now built with `this` as the context, as before, and the `PendingIntent` still uses `getApplicationContext()`, so the component and package are unchanged.

A test should check several things. `startServiceForReInit` still produces a started-service intent for this class with `ACTION_init`. `startCommand` with a null intent builds one observer per screenshot dir, as the existing size assertion expects. After a pause intent, `isPaused` is true and the posted notification has two actions, with the first one's pending intent carrying the resume action. After a resume intent, the first action carries the pause action. An intent with no action should leave `observers` untouched. The existing test that fires `CLOSE_WRITE` on the first observer should pass unchanged, because observer creation is not part of this work.

@@ -76,54 +76,70 @@
     public static void startServiceForReInit(Context context) {
         // ACTION_init routes onStartCommand to initObservers, which rereads the settings and
         // rebuilds the observers.
-        Intent generateIntent = new Intent(context, ObserveScreenshotService.class);
-        generateIntent.setAction(ACTION_init);
-        context.startService(generateIntent);
+        context.startService(createActionIntent(context, ACTION_init));
+    }
+
+    /**
+     * An explicit intent to this service carrying one of the ACTION_ values, used both to start
+     * the service directly and behind the notification buttons.
+     */
+    private static Intent createActionIntent(Context context, String action) {
+        Intent intent = new Intent(context, ObserveScreenshotService.class);
+        intent.setAction(action);
+        return intent;
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         LogUtil.LOGI("ObserveScreenshotService onStartCommand is called ");
-        if (intent != null)
-            LogUtil.LOGI("intent.getAction()=" + intent.getAction());
-        else
+        // A null intent comes from a sticky restart by the system and is treated like ACTION_init.
+        // A non-null intent with a null or unknown action does nothing.
+        String action;
+        if (intent != null) {
+            action = intent.getAction();
+            LogUtil.LOGI("intent.getAction()=" + action);
+        } else {
+            action = ACTION_init;
             LogUtil.LOGI("intent is null");
-
-        // A non-null intent with a null or unknown action does nothing. A null intent comes from a
-        // sticky restart by the system and is treated like ACTION_init.
-        if (intent != null && intent.getAction() != null) {
-            switch (intent.getAction()) {
+        }
+
+        if (action != null) {
+            switch (action) {
                 case ACTION_init:
                     initObservers();
                     break;
                 case ACTION_resume_monitor_function:
                     LogUtil.LOGI("btn resume");
-                    // The button is redrawn as pause before watching resumes. isPaused is cleared
-                    // so later default-device events show the working text.
-                    isPaused = false;
-                    showMonitorNotification(false);
-                    startAllWatching();
+                    setPaused(false);
                     break;
                 case ACTION_pause_monitor_function:
                     LogUtil.LOGI("btn pause");
-                    // isPaused keeps the paused text and the resume button when
-                    // onScreenResCheckedEvent rebuilds the notification.
-                    isPaused = true;
-                    showMonitorNotification(true);
-                    stopAllWatching();
+                    setPaused(true);
                     break;
                 case ACTION_exit_all:
                     LogUtil.LOGI("exit");
                     exitService();
                     break;
             }
-        } else if (intent == null) {
-            initObservers();
-        }
-
-        // The base Service returns a sticky mode, which is why the null-intent branch above is
-        // needed.
+        }
+
+        // The base Service returns a sticky mode, which is why a null intent is mapped to
+        // ACTION_init above.
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Handles the notification's pause and resume buttons. isPaused is set first, so later
+     * default-device events rebuild the notification with the same text and button. The button
+     * is redrawn before watching stops or resumes.
+     */
+    private void setPaused(boolean paused) {
+        isPaused = paused;
+        showMonitorNotification(paused);
+        if (paused)
+            stopAllWatching();
+        else
+            startAllWatching();
     }
 
     /**
@@ -185,23 +201,27 @@
         BusProvider.get().unregister(this);
     }
 
+    public void startAllWatching() {
+        setAllWatching(true);
+    }
+
+    public void stopAllWatching() {
+        setAllWatching(false);
+    }
+
     /**
      * The null checks let pause or resume arrive before any init has built the list.
      */
-    public void startAllWatching() {
-        if (observers != null) {
-            for (FileObserver observer : observers) {
-                if (observer != null)
-                    observer.startWatching(); //开启监听
-            }
-        }
-    }
-
-    public void stopAllWatching() {
-        if (observers != null) {
-            for (FileObserver observer : observers) {
-                if (observer != null) observer.stopWatching();
-            }
+    private void setAllWatching(boolean watching) {
+        if (observers == null)
+            return;
+        for (FileObserver observer : observers) {
+            if (observer == null)
+                continue;
+            if (watching)
+                observer.startWatching(); //开启监听
+            else
+                observer.stopWatching();
         }
     }
 
@@ -336,21 +356,15 @@
             localBuilder.setPriority(Notification.PRIORITY_MIN);
         // 是否添加暂停监控功能
         if (isFromPauseBtn) {
-            Intent intent = new Intent(this, ObserveScreenshotService.class);
-            intent.setAction(ACTION_resume_monitor_function);
-            PendingIntent pendingIntent = PendingIntent.getService(getApplicationContext(), 0, intent, 0);
-            localBuilder.addAction(R.drawable.ic_resume_monitor, getString(R.string.resume_monitor), pendingIntent);
+            localBuilder.addAction(R.drawable.ic_resume_monitor, getString(R.string.resume_monitor),
+                    createServiceActionPendingIntent(ACTION_resume_monitor_function));
         } else {
-            Intent intent = new Intent(this, ObserveScreenshotService.class);
-            intent.setAction(ACTION_pause_monitor_function);
-            PendingIntent pendingIntent = PendingIntent.getService(getApplicationContext(), 0, intent, 0);
-            localBuilder.addAction(R.drawable.ic_pause_monitor, getString(R.string.pause_monitor), pendingIntent);
+            localBuilder.addAction(R.drawable.ic_pause_monitor, getString(R.string.pause_monitor),
+                    createServiceActionPendingIntent(ACTION_pause_monitor_function));
         }
         // 添加放弃监控功能
-        Intent intent = new Intent(this, ObserveScreenshotService.class);
-        intent.setAction(ACTION_exit_all);
-        PendingIntent pendingIntent = PendingIntent.getService(getApplicationContext(), 0, intent, 0);
-        localBuilder.addAction(R.drawable.ic_exit_monitor, getString(R.string.exit_monior), pendingIntent);
+        localBuilder.addAction(R.drawable.ic_exit_monitor, getString(R.string.exit_monior),
+                createServiceActionPendingIntent(ACTION_exit_all));
 
         if (AppUtils.getDefaultScreenRes(App.getContext()) != null) {
             if (isFromPauseBtn) {
@@ -362,7 +376,6 @@
             showText = getString(R.string.default_screenres_not_set);
         }
 
-        localBuilder.setContentTitle(getString(R.string.app_name));
         localBuilder.setContentText(showText);
         Notification localNotification = localBuilder.build();
         // The flags are assigned rather than OR-ed, leaving only ongoing, so the user cannot swipe
@@ -377,4 +390,11 @@
         hideNotification(this, AppUtils.NOTIFICATION_ID_OBSERVER_SERVICE);
     }
 
+    /**
+     * Every notification button uses request code 0; their differing actions keep them distinct.
+     */
+    private PendingIntent createServiceActionPendingIntent(String action) {
+        return PendingIntent.getService(getApplicationContext(), 0, createActionIntent(this, action), 0);
+    }
+
 }
